Loading work spec records with kind 7 takes exactly one work name. A caller interested in several names has to run one load per name and merge the results, meeting a record again if it belongs to two of them. Let kind 7 also accept a list of names and return every matching record once. An empty list should give an empty result, and passing a single name must keep working.

Kind 7 casts first straight to String, and the subquery on workname ends in name=? with a single bindText(1, name). So one instance can only ever ask for one name. The existing caller passes a string and runs the callback through runInTransaction with WorkDbOperation's own DAO, so asking for several names today means several such runs. Those probably happen in separate transactions, in which case the merged picture can mix states from different moments.

The captured values are already typed as Object, so the natural place for the option is the type of first: a String means one name, a List means several. I prefer that to a new kind number, because the switch in apply may treat an unlisted number as something meaningful, and a second branch would duplicate a long select whose column positions matter. Looping over the names inside the branch and querying once each would also work, but it repeats the query and needs its own removal of duplicates. Widening the subquery to name IN (...) with one placeholder per name leaves that to the database: the outer condition tests whether id is in a set, so a row is returned once however many of the names point at it.

With first as "sync", the present subquery ends in name=? and binds "sync" at 1. Afterwards it ends in name IN (?) with the same binding, which matches the same rows. With first as a list of "sync" and "upload", the present cast throws ClassCastException. Afterwards the subquery ends in name IN (?,?), with "sync" bound at 1 and "upload" at 2. The names stay bound parameters; only question marks and commas are built into the text. The select list keeps its order, so the positional reads that the comment warns about are unaffected.

An empty list needs a decision. SQLite tolerates an empty IN list, but that is an extension of SQL, and there is nothing to look up anyway, so I return an empty ArrayList before opening a statement. A name repeated in the list is harmless. An element that is not a string still fails with a ClassCastException, as a wrong first value does now. SQLite also limits the number of bound parameters, so an enormous list would fail at the query; for work names that seems acceptable, and I do not split the list into batches.

The query has no ORDER BY, so callers should not expect records in the order of the names. Tests should pin down that a single string and a one-element list give equal results, that two names give the union, that a work spec registered under both names appears once, and that an empty list gives an empty list without a query being issued.

@@ -24,6 +24,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind 7 takes either one work name or a List of work names as its first value. Both forms
+    // come back as a list, so the branch has only one shape to handle.
+    private static List<String> toWorkNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) value);
+        }
+        return names;
+    }
+
+    // Builds the inside of an IN list, for example "?,?,?" for a count of 3.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     @Override // unnamed.Callback3
@@ -102,14 +125,22 @@
                 return VoidResult.INSTANCE;
             }
             case 7: {
-                String name = (String) this.first;
+                List<String> names = toWorkNames(this.first);
                 WorkMetadata workMetadata = (WorkMetadata) this.second;
                 Value connection = (Value) obj;
+                int nameCount = names.size();
+                // No names can match no records, so the database is not asked at all.
+                if (nameCount == 0) {
+                    return new ArrayList<>();
+                }
                 // The columns are read by position below, so this select list and the getLong and
-                // getBlob indices must change together.
-                StatementBase query = connection.query("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // getBlob indices must change together. A record that has several of the names is
+                // still returned only once.
+                StatementBase query = connection.query("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (" + placeholders(nameCount) + "))");
                 try {
-                    query.bindText(1, name);
+                    for (int i = 0; i < nameCount; i++) {
+                        query.bindText(i + 1, names.get(i));
+                    }
                     KeyedLists keyedLists = new KeyedLists(0);
                     KeyedLists keyedLists2 = new KeyedLists(0);
                     // The first pass only collects ids, giving each one an empty list in both
